When a group element's answered rows are expanded, regular entries and officer entries go through two separate copies of the same logic. This covers matching the answer, copying the attachment, resolving the file path, building the result text, deciding the send status and spotting empty results. A rule corrected in one copy can easily be missed in the other, and the two kinds of entry would then silently behave differently. We want each of these rules to exist once and apply to both kinds. Mapping output must stay exactly as it is today, including entry order, description text, send status and dropped empty groups.

The group branch of map expands every answered row against a template, and the template has two lists: elements and officerElements. Today each list has its own loop. Both loops look up the last groupElements entry with the same elementId, fall back to the template's own result, copy the attachment, resolve the path for type 16, construct an ElementDomainDao and extend resultText. The only real difference is the list that receives the finished entry: elementDomainDaos or officerElementDomainDaos.

The same doubling continues after the loops. The send status is computed by one block for regular entries and a second one for officer entries, and both add to countFailed. The check that drops a single empty group then counts empty results twice, once per list, with the same predicate written out each time. None of these copies expresses a rule that is specific to officers.

The weakness is therefore one of maintenance, not a wrong result. The attachment copy alone assigns 27 fields and stands twice, so a new field in AttachmentDomainDao has to be remembered in both places. If it is forgotten in the officer loop, nothing fails to compile, and officer attachments simply lose that value. The constructor call with its 27 positional arguments carries the same risk.

For the main loop, I pair each template entry with the list it belongs to and iterate once over the combined pairs. Regular entries are mapped to elementDomainDaos, officer entries to officerElementDomainDaos, and the two lists of pairs are concatenated in that order. The loop destructures each pair into formElement and rowElements, so the existing body can stay as it is, and only the final add changes its target.

The order of that concatenation matters. resultText is shared by the whole row, and buildResultText receives the text so far and returns the extended text. The description therefore depends on regular entries coming first. Because every regular pair precedes every officer pair, the calls happen in the same sequence as they do with two consecutive loops. The same holds for exceptions: a regular entry with a null orderId still throws before any officer entry is looked at.

I considered moving the whole loop body into a private function that is called once per list. It would work, but it would need the row, the template list, the target list and the shared resultText reference as parameters. It would also move a long constructor call without making it any clearer. A flag that marks officer entries is another option, but then the loop would need a branch at the end, whereas the pair already says where the entry goes.

The attachment copy does deserve its own function, because it is long, self-contained and depends only on its source. copyAttachment takes a nullable AttachmentDomainDao and always returns a fresh object, which stays blank when the source is null. That keeps the important property of the present lines: each row gets its own attachment, so resolveAttachmentPath writes to the row's copy and not to the attachment held by the template.

For the send status, I turn the guard around the regular block into a loop over the two row lists. The old guard only skipped work for an empty list, and filtering an empty list yields nothing anyway, so an empty list still contributes zero. The officer block tests for an empty filePath in its loop condition, while the regular block tests it in a nested if, but the outcome is the same. The base URL lookup stays where it is, inside the path check, so it is still read once for each checked attachment with a non-empty path.

Take a row with one regular and one officer entry, both of type 16 with attachmentId 5 and a filePath of "/files/a.jpg" after path resolution. Assume that the configured base URL is not part of that path. Under the present lines, the first block raises countFailed to 1, the second raises it to 2, and sendStatus becomes 0. Under the new lines, the first pass of the list loop gives 1, the second gives 2, and sendStatus is again 0. If only the officer path lacks the base URL, both versions end with countFailed 1 and sendStatus 0.

The empty-group check moves into countEmptyResults, which takes one list of entries. The present code first filters out entries without a result and then counts those whose rawValue and value both become "" after concatenation. A single count with a null check in front of the two comparisons gives the same number. The isNotEmpty guard falls away, because counting over an empty collection is already 0.

The null behaviour of that predicate must survive. Suppose that a group has three regular entries and no officer entries, and that every rawValue and value is "". Both versions count 3 and 0, which match the list sizes, so grupsElement is cleared. If one value is null instead, the concatenation yields "null", the count is 2 against a size of 3, and the group is kept. I keep the string concatenation for this reason, since isNullOrEmpty would look tidier but would change which groups are dropped.

Several comments have to follow the code. The one on resultText speaks of an element loop and an officer loop, and the one before the group is built says that the loops walk the template. Both become wrong with a single loop. The explanations of the attachment copy and of what counts as empty belong with the new functions. I also rename the local officeElementDomainDao to rowElementDomainDao, because it holds entries of both kinds.

Callers should notice nothing. The mapper is constructed with the source elements, a BooleanRef and the output list, then map is called and the flag is read, and none of that changes. Both new functions are private. The only extra cost is a short list of pairs for each row, which is negligible next to the objects that a row already creates.

A test should pin down the equivalence of the two kinds of entry. It could map a type 11 element whose template has one regular and one officer entry and check that each lands in its own list, with the regular text first in the description. It should also run the send status case with an unmatched path only on the officer side, and the empty-group case with a "" value and with a null value. Finally, two rows that share a template attachment should end up with distinct attachment objects.

@@ -4,7 +4,8 @@
  * fields, keeps the options with status 1, copies the authorization entries and builds attachment
  * settings from additionalConfig. For group types 11 to 15 it expands each answered row into its
  * own FormBuilderDomainDao, using the template returned by
- * FormBuilderAttachmentResponse.mapGroupElement. The output list and the order flag belong to the
+ * FormBuilderAttachmentResponse.mapGroupElement; regular and officer entries of a row go through
+ * the same steps. The output list and the order flag belong to the
  * caller and are only appended to or set to true, so reusing them across calls accumulates
  * results. Errors inside the guarded default-value and attachment blocks are printed, and the
  * element is still emitted.
@@ -259,12 +260,17 @@
                         for (e in elementResult.element?.valueGroup!!) {
                             val elementDomainDaos = arrayListOf<ElementDomainDao>()
                             val officerElementDomainDaos = arrayListOf<ElementDomainDao>()
-                            // Shared by the element and officer loops of this row, so the row's
-                            // result text accumulates across both lists, with regular entries
-                            // first.
+                            // Shared by all entries of this row, so the row's result text
+                            // accumulates across both lists, with regular entries first.
                             val resultText = Ref.ObjectRef<String?>()
 
-                            for (formElement in formBuilderDomainDao.elements) {
+                            // Each template entry is paired with the row list that receives its
+                            // copy. Regular entries come before officer entries, which fixes the
+                            // order of the result text.
+                            val templateEntries = formBuilderDomainDao.elements.map { templateElement -> templateElement to elementDomainDaos } +
+                                    formBuilderDomainDao.officerElements.map { templateElement -> templateElement to officerElementDomainDaos }
+
+                            for ((formElement, rowElements) in templateEntries) {
                                 // The row's answer for a template element is the last entry with
                                 // the same elementId, so with two entries for id 7 the second one
                                 // wins. With no match, or null groupElements, the template's own
@@ -276,42 +282,7 @@
 
 
                                 //attachment
-                                val fileAttachmentGroup = AttachmentDomainDao().also {
-                                    // Fields are copied only when the template has an attachment;
-                                    // otherwise the copy stays blank. Each row gets its own
-                                    // object, so the path resolved below is written to the copy
-                                    // and not to the template's attachment shared by every row.
-                                    val source = formElement.attachmentDomainDao
-                                    if (source != null) {
-                                        it.id = source.id
-                                        it.attachmentId = source.attachmentId
-                                        it.categoryAttachmentId = source.categoryAttachmentId
-                                        it.ticketCommentId = source.ticketCommentId
-                                        it.ticketCategoryId = source.ticketCategoryId
-                                        it.name = source.name
-                                        it.nameJenisLampiran = source.nameJenisLampiran
-                                        it.description = source.description
-                                        it.status = source.status
-                                        it.fileName = source.fileName
-                                        it.filePath = source.filePath
-                                        it.typeName = source.typeName
-                                        it.createdBy = source.createdBy
-                                        it.createdById = source.createdById
-                                        it.createdAt = source.createdAt
-                                        it.updatedBy = source.updatedBy
-                                        it.updatedAt = source.updatedAt
-                                        it.templateFilePath = source.templateFilePath
-                                        it.templateFileName = source.templateFileName
-                                        it.typeFiles = source.typeFiles
-                                        it.imageMaxSize = source.imageMaxSize
-                                        it.imageOrientationType = source.imageOrientationType
-                                        it.imageRatioType = source.imageRatioType
-                                        it.imageCameraOnlyForMobile = source.imageCameraOnlyForMobile
-                                        it.note = source.note
-                                        it.verificationStatus = source.verificationStatus
-                                        it.sendStatus = source.sendStatus
-                                    }
-                                }
+                                val fileAttachmentGroup = copyAttachment(formElement.attachmentDomainDao)
 
                                 // A type 16 entry needs a result from the row or the template, or
                                 // the forced non-null throws. Concatenating with "" turns a null
@@ -325,7 +296,7 @@
                                 // order. Everything comes from the template except the row's
                                 // result and the attachment copy, and orderId must be non-null or
                                 // this throws.
-                                val officeElementDomainDao = ElementDomainDao(
+                                val rowElementDomainDao = ElementDomainDao(
                                     formElement.elementId,
                                     formElement.name,
                                     formElement.label,
@@ -362,97 +333,12 @@
                                     resultText.element = FormBuilderAttachmentResponse.buildResultText(formElement, fElementResultDao, resultText.element)
                                 }
 
-                                elementDomainDaos.add(officeElementDomainDao)
-                            }
-
-                            // Officer entries follow the same matching, copying and text rules,
-                            // and their text is appended to the same resultText after the regular
-                            // entries.
-                            for (formElement in formBuilderDomainDao.officerElements) {
-                                val fElementResult = e.groupElements?.lastOrNull { groupElement -> groupElement.elementId == formElement.elementId }
-
-                                val fElementResultDao = if (fElementResult == null) formElement.elementResult
-                                                    else FormBuilderAttachmentResponse.mapElementResult(fElementResult, formElement)
-
-
-                                val fileAttachmentGroup = AttachmentDomainDao().also {
-                                    val source = formElement.attachmentDomainDao
-                                    if (source != null) {
-                                        it.id = source.id
-                                        it.attachmentId = source.attachmentId
-                                        it.categoryAttachmentId = source.categoryAttachmentId
-                                        it.ticketCommentId = source.ticketCommentId
-                                        it.ticketCategoryId = source.ticketCategoryId
-                                        it.name = source.name
-                                        it.nameJenisLampiran = source.nameJenisLampiran
-                                        it.description = source.description
-                                        it.status = source.status
-                                        it.fileName = source.fileName
-                                        it.filePath = source.filePath
-                                        it.typeName = source.typeName
-                                        it.createdBy = source.createdBy
-                                        it.createdById = source.createdById
-                                        it.createdAt = source.createdAt
-                                        it.updatedBy = source.updatedBy
-                                        it.updatedAt = source.updatedAt
-                                        it.templateFilePath = source.templateFilePath
-                                        it.templateFileName = source.templateFileName
-                                        it.typeFiles = source.typeFiles
-                                        it.imageMaxSize = source.imageMaxSize
-                                        it.imageOrientationType = source.imageOrientationType
-                                        it.imageRatioType = source.imageRatioType
-                                        it.imageCameraOnlyForMobile = source.imageCameraOnlyForMobile
-                                        it.note = source.note
-                                        it.verificationStatus = source.verificationStatus
-                                        it.sendStatus = source.sendStatus
-                                    }
-                                }
-
-                                if (formElement.type == 16) {
-                                    val fileAttachment = "" + fElementResultDao!!.value
-                                    FormBuilderAttachmentResponse.resolveAttachmentPath(fElementResultDao.elementId, fileAttachmentGroup, fileAttachment)
-                                }
-
-                                val officeElementDomainDao = ElementDomainDao(
-                                    formElement.elementId,
-                                    formElement.name,
-                                    formElement.label,
-                                    formElement.orderId!!,
-                                    formElement.sortOrder,
-                                    formElement.placeHolder,
-                                    formElement.description,
-                                    formElement.defaultValue,
-                                    formElement.minimumLength,
-                                    formElement.maximumLength,
-                                    formElement.minimumValue,
-                                    formElement.maximumValue,
-                                    formElement.options,
-                                    formElement.elementAuthorization,
-                                    formElement.subType,
-                                    formElement.presence,
-                                    formElement.status,
-                                    formElement.type,
-                                    fElementResultDao,
-                                    formElement.groupBuilder,
-                                    formElement.groupBuilderResult,
-                                    formElement.indeksKumulatifOperatorType,
-                                    formElement.indeksKumulatif,
-                                    formElement.indeks,
-                                    formElement.bobot,
-                                    fileAttachmentGroup,
-                                    formElement.labelDescription
-                                )
-
-                                if ((fElementResultDao != null) && (formElement.status == 1)) {
-                                    resultText.element = FormBuilderAttachmentResponse.buildResultText(formElement, fElementResultDao, resultText.element)
-                                }
-
                                 // Officer entries go to their own list, so each group keeps
                                 // regular and officer elements apart.
-                                officerElementDomainDaos.add(officeElementDomainDao)
-                            }
-
-                            // The loops walk the template, not the row, so a row produces a group
+                                rowElements.add(rowElementDomainDao)
+                            }
+
+                            // The loop walks the template, not the row, so a row produces a group
                             // only when the template has at least one element or officer element.
                             // Row answers whose elementId matches no template element are ignored.
                             if (elementDomainDaos.size > 0 || officerElementDomainDaos.size > 0) {
@@ -489,13 +375,15 @@
 
                                     // attachments whose path is not on the API host still have to be sent
                                     var countFailed = 0
-                                    if (elementDomainDaos.size > 0) {
+                                    // Both lists add to the same countFailed, so one unmatched
+                                    // path in either list marks the whole group.
+                                    for (domainDaos in listOf(elementDomainDaos, officerElementDomainDaos)) {
                                         // Only type 16 entries whose attachmentId is above 0 are
-                                        // checked, and those with a blank filePath are not
+                                        // checked, and those with an empty filePath are not
                                         // counted. Two such entries, one path containing the base
                                         // URL and one lacking it, give countFailed 1 and so
                                         // sendStatus 0.
-                                        val countAttachment = elementDomainDaos.filter { gDomainDao -> ((gDomainDao.attachmentDomainDao != null) && (gDomainDao.type == 16)) }
+                                        val countAttachment = domainDaos.filter { gDomainDao -> ((gDomainDao.attachmentDomainDao != null) && (gDomainDao.type == 16)) }
                                             .filter { gDomainDao -> (gDomainDao.attachmentDomainDao!!.attachmentId > 0) }
                                         for (formElement in countAttachment) {
                                             if ((formElement.type == 16) && (formElement.attachmentDomainDao != null)) {
@@ -528,36 +416,6 @@
                                         }
                                     }
 
-                                    // Officer attachments are checked by the same rules and add to
-                                    // the same countFailed, so one unmatched path in either list
-                                    // marks the whole group.
-                                    if (officerElementDomainDaos.size > 0) {
-                                        val fileAttachmentGroups = officerElementDomainDaos.filter { gOfficerElementDomainDao -> ((gOfficerElementDomainDao.attachmentDomainDao != null) && (gOfficerElementDomainDao.type == 16)) }
-                                        val countAttachment = fileAttachmentGroups.filter { gOfficerElementDomainDao -> (gOfficerElementDomainDao.attachmentDomainDao!!.attachmentId > 0) }
-                                        for (formElement in countAttachment) {
-                                            if (((formElement.type == 16) && (formElement.attachmentDomainDao != null) &&
-                                                        (!TextUtils.isEmpty(formElement.attachmentDomainDao?.filePath)))) {
-                                                val fileAttachment = formElement.attachmentDomainDao?.filePath
-
-                                                var urlTargetFendadorApi = PreferenceHelper.getString("URL_TARGET_FENDADOR_API")
-                                                if (TextUtils.isEmpty(urlTargetFendadorApi)) {
-                                                    // the build flavor is fixed to "prod"
-                                                    urlTargetFendadorApi = if ("prod" == "dev") {
-                                                        "https://testapi.portal.example/"
-                                                    } else if ("prod" == "demo") {
-                                                        "https://demo.api.portal.example/"
-                                                    } else {
-                                                        "https://api.portal.example/"
-                                                    }
-                                                }
-
-                                                if (!fileAttachment!!.contains(urlTargetFendadorApi!!)) {
-                                                    countFailed++
-                                                }
-                                            }
-                                        }
-                                    }
-
                                     // sendStatus is 1 only when every checked attachment path
                                     // contains the base URL, which includes the case where nothing
                                     // was checked.
@@ -571,25 +429,8 @@
                         // a single group whose results are all empty is dropped
                         if (grupsElement.size == 1) {
                             val groupFromBuilder = grupsElement[0]
-                            // An entry counts as empty only when it has a result and both rawValue
-                            // and value become "" as strings. A null value becomes "null" and so
-                            // is not empty, and entries without a result are not counted, so a
-                            // single such entry keeps the group.
-                            val countElementIsNotNullElementResult = groupFromBuilder.elements.filter { gDomainDao -> gDomainDao.elementResult != null }
-                            var countElementIsNull = 0
-                            if (countElementIsNotNullElementResult.isNotEmpty()) {
-                                countElementIsNull = countElementIsNotNullElementResult.count { gDomainDao ->
-                                    ("" + gDomainDao.elementResult!!.rawValue) == "" && (("" + gDomainDao.elementResult!!.value) == "")
-                                }
-                            }
-
-                            val countOfficerElementIsNotNullElementResult = groupFromBuilder.officerElements.filter { gDomainDao -> gDomainDao.elementResult != null }
-                            var countOfficerElementIsNull = 0
-                            if (countOfficerElementIsNotNullElementResult.isNotEmpty()) {
-                                countOfficerElementIsNull = countOfficerElementIsNotNullElementResult.count { gDomainDao ->
-                                    ("" + gDomainDao.elementResult!!.rawValue) == "" && (("" + gDomainDao.elementResult!!.value) == "")
-                                }
-                            }
+                            val countElementIsNull = countEmptyResults(groupFromBuilder.elements)
+                            val countOfficerElementIsNull = countEmptyResults(groupFromBuilder.officerElements)
 
                             // For example, three elements whose results all have empty rawValue
                             // and value, plus no officer elements, give 3 == 3 and 0 == 0, so the
@@ -615,4 +456,55 @@
             domainElements.add(elementDomainDao)
         }
     }
+
+    /**
+     * Copies a template attachment for one row. Fields are copied only when the template has an
+     * attachment; otherwise the copy stays blank. Each row gets its own object, so a path resolved
+     * later is written to the copy and not to the template's attachment shared by every row.
+     */
+    private fun copyAttachment(source: AttachmentDomainDao?): AttachmentDomainDao {
+        return AttachmentDomainDao().also {
+            if (source != null) {
+                it.id = source.id
+                it.attachmentId = source.attachmentId
+                it.categoryAttachmentId = source.categoryAttachmentId
+                it.ticketCommentId = source.ticketCommentId
+                it.ticketCategoryId = source.ticketCategoryId
+                it.name = source.name
+                it.nameJenisLampiran = source.nameJenisLampiran
+                it.description = source.description
+                it.status = source.status
+                it.fileName = source.fileName
+                it.filePath = source.filePath
+                it.typeName = source.typeName
+                it.createdBy = source.createdBy
+                it.createdById = source.createdById
+                it.createdAt = source.createdAt
+                it.updatedBy = source.updatedBy
+                it.updatedAt = source.updatedAt
+                it.templateFilePath = source.templateFilePath
+                it.templateFileName = source.templateFileName
+                it.typeFiles = source.typeFiles
+                it.imageMaxSize = source.imageMaxSize
+                it.imageOrientationType = source.imageOrientationType
+                it.imageRatioType = source.imageRatioType
+                it.imageCameraOnlyForMobile = source.imageCameraOnlyForMobile
+                it.note = source.note
+                it.verificationStatus = source.verificationStatus
+                it.sendStatus = source.sendStatus
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that have a result whose rawValue and value both become "" as strings. A
+     * null value becomes "null" and so is not empty, and entries without a result are not counted,
+     * so a single such entry keeps its group.
+     */
+    private fun countEmptyResults(elements: Collection<ElementDomainDao>): Int {
+        return elements.count { gDomainDao ->
+            val result = gDomainDao.elementResult
+            (result != null) && (("" + result.rawValue) == "") && (("" + result.value) == "")
+        }
+    }
 }
